A best-fanfic row that is filled a second time can show parts of the item it held before. A null star, type or previous rank leaves the old text, label or badge standing, the NEW badge can keep an earlier rank icon, and a missing or slow thumbnail can leave the wrong picture. Users then see one story described with another's details. After each fill, a row should show only its own item: missing values appear empty, an unknown type shows no type label, and a late picture never lands on a different story.

The function fills a binding that already exists, and the header comment admits the weak point: fields that are null are skipped, so their views keep whatever they showed before. That is harmless the first time a binding is filled. The callers are probably list adapters, though, and a list hands the same row to one item after another. From the second fill on, "whatever they showed before" means another story's data.

The thumbnail has the most involved version of the problem. Each call builds a fresh CustomTarget whose onResourceReady puts the bitmap into ivFanficImage, and whose onLoadCleared does nothing. Glide ties a request to its target, so two fills of the same row give two targets that know nothing of each other. The second load does not cancel the first, and whichever finishes last decides the picture.

Take a row filled with story A, whose image is slow, and then with story B, whose image is fast. Under the present lines B's bitmap arrives and is shown, then A's arrives and replaces it, and B's title sits beside A's picture. If B has a null THUMBNAIL_URL instead, nothing ever calls setImageBitmap for B, so A's picture simply stays.

Loading straight into the ImageView settles both cases. Glide remembers the request on the view, so starting B's load clears A's, and A's late result has nowhere to go. Its image target also empties the view while a load is pending and when the model is null, as no placeholder is configured. B therefore shows blank and then its own picture, or stays blank if it has none.

I could keep the CustomTarget, store it on the view and clear it by hand before the next load, filling in onLoadCleared as well. That rebuilds what Glide's own view target already does, with more state to get wrong. Blanking the view at the start of each fill, on its own, would cure the null URL but not the late arrival, so it is not enough either.

The crop mode needs some care. Today it is set together with the bitmap, after loading. When Glide loads into a view it reads the scale type as the load starts, so CENTER_CROP has to be set first. The request stays a bitmap request and the picture is still center-cropped; the difference is that Glide can now size the bitmap to the view instead of decoding it at its original size.

One consequence has to be checked in the layout. If ivFanficImage declares a default drawable there, it is visible today until the first bitmap arrives, and it will now be cleared when the load starts. If such a drawable exists and is wanted, it belongs on the request as a placeholder. I am not inventing one, because nothing here names a suitable resource.

The rank badge goes stale in two ways. A null BE_RANK skips the whole block, so an old number or NEW survives. Less obviously, a previous rank of "0" writes the word NEW, and nothing ahead of it takes away an icon that an earlier item put on tvRankChange. Text and icon are separate properties of the TextView, so replacing one leaves the other alone.

For example, a row first shows a story with an unchanged rank, which means the zero icon and no text. It is then filled with a story whose BE_RANK is "0". The present lines give the word NEW with the zero icon still next to it. With text and icon cleared ahead of the block, the same sequence gives NEW on its own, and a null BE_RANK gives an empty badge.

I prefer one reset in front of the block to adding a clearing call to each branch. The null case has no branch of its own, so it would need one just for that, and a branch added later could forget the call again. With the reset in place, the unchanged-rank branch no longer has to blank the text itself, so its assignment goes and its comment explains where the emptiness comes from. The text colour needs no reset, because empty text has no visible colour.

The type labels follow the same pattern. "visual" and "normal" each hide one label and show the other, but a null FANFIC_TYPE or any other value touches neither. A row that held a visual story and now holds one with no type still says visual. A when over the type, with an else that hides both labels, covers every value. Falling back to the normal label would be a guess about the data, and showing no label claims nothing false.

The hero line already clears itself for an empty star list, but only once STAR_INFO and DATAS are both non-null. If either is null, the previous star's name stays. Reading the first star through safe calls and ending in an empty string folds all the missing cases into one assignment. A list with stars still shows the first STAR_NAME, and an empty list or a null name still gives empty text, so only the two null containers change their result.

A caller will notice that a first fill can differ too. With an unknown type, labels that the layout leaves visible used to remain and are now hidden, and any text or icon the layout gives tvRankChange or tvBestFanficHero by default no longer survives missing data. I think that is right, since such defaults are probably sample content. The header comment must change as well, because its sentence about skipped nulls stops being true.

Tests should fill one binding twice, since a single fill hides most of this. One case goes from a complete item to one with null BE_RANK, FANFIC_TYPE, STAR_INFO and THUMBNAIL_URL, and expects an empty badge without an icon, both type labels gone, an empty hero line and no picture. Another goes from an unchanged rank to a BE_RANK of "0" and expects NEW with no compound drawable. A third holds back the first image until the second has loaded and checks that the second one stays.

@@ -3,19 +3,16 @@
  * the optional listener. Glide loads the thumbnail as a bitmap and shows it center-cropped. Text
  * fields take the DTO values, and a null value shows as empty text. The rank badge compares
  * BE_RANK with RANK, the type badge switches between the visual and normal labels, and the hero
- * line shows the first star name. Fields that are null are skipped, so their views keep whatever
- * they showed before.
+ * line shows the first star name. A row may be filled again for another item, so every view is
+ * written on each call: a missing value leaves its text empty, its label hidden or its picture
+ * blank, and never the content of the item shown there before.
  */
 package com.belralio.allstar.mvi.ui.main_home.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ItemBestFanficBinding
 import com.belralio.allstar.mvi.ext.setViewGone
@@ -38,26 +35,16 @@
         listener?.onBestFanficItemClick(todayBestDTO.FANFIC_IDX)
     }
 
+    // Glide reads the crop mode from the view when the load starts, so it is set first.
+    itemBestFanficBinding.ivFanficImage.scaleType = ImageView.ScaleType.CENTER_CROP
+
+    // Loading into the view itself lets Glide cancel the load of the item shown here before. The
+    // picture is blank until the new one is ready, and stays blank when there is no URL.
     Glide.with(itemBestFanficBinding.ivFanficImage.context)
         .asBitmap()
         .load(todayBestDTO.THUMBNAIL_URL)
-        .into(object : CustomTarget<Bitmap>() {
-            // The bitmap and the crop mode are set together once loading finishes. Because
-            // onLoadCleared is empty, a cleared load leaves the last bitmap in place.
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
+        .into(itemBestFanficBinding.ivFanficImage)
 
-                itemBestFanficBinding.ivFanficImage.setImageBitmap(resource)
-                itemBestFanficBinding.ivFanficImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-
-        })
     itemBestFanficBinding.tvRankNum.text = todayBestDTO.RANK ?: ""
     itemBestFanficBinding.tvBestFanficTitle.text = todayBestDTO.TITLE ?: ""
     // A null view count is passed on as an empty string rather than being skipped.
@@ -65,9 +52,14 @@
         PhotoCardRenewalUtil.changeThousandCnt(context, todayBestDTO.VIEW_CNT ?: "")
     itemBestFanficBinding.tvBestFanficSubtitle.text = todayBestDTO.WRITER_NICKNAME ?: ""
 
+    // The badge starts without text and icon, so nothing of an earlier item remains when BE_RANK
+    // is null or when a branch below sets only one of the two.
+    itemBestFanficBinding.tvRankChange.text = ""
+    itemBestFanficBinding.tvRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
     todayBestDTO.BE_RANK?.let {
 
-        // A previous rank of "0" is shown as the word NEW in grapefruit instead of a number.
+        // A previous rank of "0" is shown as the word NEW in grapefruit, without an icon.
         if (it == "0") {
 
             itemBestFanficBinding.tvRankChange.text = "NEW"
@@ -94,8 +86,7 @@
                     0,
                     0
                 )
-                // An unchanged rank shows only the zero icon, with its text cleared.
-                itemBestFanficBinding.tvRankChange.text = ""
+                // An unchanged rank shows only the zero icon; the text was cleared above.
 
             } else if (changeValue > 0) {
 
@@ -133,33 +124,30 @@
         }
     }
 
-    todayBestDTO.FANFIC_TYPE?.let {
+    when (todayBestDTO.FANFIC_TYPE) {
 
-        // Any value other than visual or normal leaves both type labels as they were.
-        if (it == "visual") {
+        "visual" -> {
 
             itemBestFanficBinding.tvBestFanficTypeNormal.setViewGone()
             itemBestFanficBinding.tvBestFanficTypeVisual.setViewVisible()
-        } else if (it == "normal") {
+        }
+
+        "normal" -> {
 
             itemBestFanficBinding.tvBestFanficTypeVisual.setViewGone()
             itemBestFanficBinding.tvBestFanficTypeNormal.setViewVisible()
         }
+
+        // A missing or unknown type has no label of its own, so both labels are hidden.
+        else -> {
+
+            itemBestFanficBinding.tvBestFanficTypeVisual.setViewGone()
+            itemBestFanficBinding.tvBestFanficTypeNormal.setViewGone()
+        }
     }
 
-    todayBestDTO.STAR_INFO?.let {
-
-        it.DATAS?.let {
-
-            // An empty star list clears the hero text; otherwise only the first star's name is
-            // shown.
-            if (it.isEmpty()) {
-
-                itemBestFanficBinding.tvBestFanficHero.text = ""
-            } else {
-
-                itemBestFanficBinding.tvBestFanficHero.text = it[0].STAR_NAME ?: ""
-            }
-        }
-    }
+    // Only the first star's name is shown. Missing star info, a missing or empty star list and a
+    // missing name all clear the hero text.
+    itemBestFanficBinding.tvBestFanficHero.text =
+        todayBestDTO.STAR_INFO?.DATAS?.firstOrNull()?.STAR_NAME ?: ""
 }
